Creating a directory tree on a Windows node does nothing today: createDirRecurse answers every request with a fixed "not implemented" message, so callers have to create each level themselves. It should create the requested directory along with any missing directories above it, on the local node or a remote one. If a level cannot be created, the caller should get that level's native result.

createDirRecurse ignores both of its arguments and returns the literal "0|Not implemented yet". Just above it, createDir hands one resolved path to WindowsNative.createDirCluster. That native call probably creates a single level only, since a separate recursive operation would otherwise have little purpose. So a caller who wants a deep path on a Windows node has no working route apart from calling createDir level by level, and has to know which levels already exist.

I build the recursion on createDir instead of adding a native entry point, because a new native function would also need a matching change in the library, while createDir already resolves the node and returns a result string in the form callers expect. The method asks java.io.File for the parent of dir. If that parent is not a directory on the node, it calls itself for the parent first, and then it creates dir. I take the parent from the path as the caller gave it, not from the resolved one. For a remote node the resolved path probably starts with the node name, and climbing through that would end in attempts to create the node itself. Climbing the given path ends at the drive root, where getParent returns null.

Take "localnode" with C:\app\logs\old, where only C:\app exists. Today the answer is "0|Not implemented yet" and nothing is created. With the new code C:\app\logs is found missing, its own parent C:\app is present, so createDir runs for C:\app\logs and then for C:\app\logs\old, and the caller receives the result of the last call. Now take Z:\a with no Z: drive. The climb reaches Z:\, which has no parent, so createDir is tried there, presumably fails, and that result comes back without any attempt at Z:\a.

A failed parent needs some care. Another process may create the same directory between my check and the native call, so after a failed status I look again and carry on if the parent is there by now. If it is still absent I return the failure as it stands. Levels created before a failure stay in place, because removing them could delete something another process has started to use. When the target itself already exists I still call createDir, so the answer matches what createDir gives for an existing directory. I prefer that to inventing a success string of my own. A null dir now throws NullPointerException from the File constructor, where the fixed message used to come back.

Tests should pin down a path with two missing levels, a path whose parent exists (one native call only), a parent name occupied by an ordinary file (a failure, with nothing attempted below it), and a relative single name, which has no parent and goes straight to createDir. A remote node deserves its own case, since the presence check reads through the resolved path and depends on the Java process having access to it.

@@ -177,10 +177,30 @@
         return WindowsNative.createDirCluster(createPath(destNode, dir));
     }
 
+    /**
+     * Creates dir and every missing directory above it, topmost first. The result is that of the
+     * native call for dir, or that of the first parent that could not be created. Parents created
+     * before a failure are left in place.
+     */
     public String createDirRecurse(String destNode, String dir)
     {
-        // Returns a fixed message and creates no directory.
-        return "0|Not implemented yet";
+        Trace.out(
+          new StringBuffer("recursive creation of directory ").
+            append(dir).toString());
+        // The parent comes from the path as given, not from the UNC form, so the climb ends at the
+        // drive root and never reaches the node name.
+        String parent = new File(dir).getParent();
+        if (parent != null && !dirExistsOnNode(destNode, parent))
+        {
+            String retString = createDirRecurse(destNode, parent);
+            // A failed create is ignored if someone else has made the parent in the meantime.
+            if( !(new NativeResult(retString)).getStatus()
+                && !dirExistsOnNode(destNode, parent) )
+            {
+                return retString;
+            }
+        }
+        return createDir(destNode, dir);
     }
 
     /* Private method to abstract the node name */
@@ -196,6 +216,12 @@
         {
             return createRemoteFileName(node, path);
         }
+    }
+
+    /* Private method to check for a directory on the local or a remote node */
+    private boolean dirExistsOnNode(String node, String path)
+    {
+        return new File(createPath(node, path)).isDirectory();
     }
 
     public String removeDir(String destNode, String dir)
